The product grid forgets what is already in the cart whenever a row is redrawn. After scrolling an item off screen and back, or after picking a variant (which redraws the whole list), the row shows the "Add" button again with quantity 1. Tapping it then posts quantity 1 and silently overwrites a larger quantity already in the server cart. Rows should keep showing the stepper with the real quantity for the product and variant they display. The hosting screen should also be able to tell the list about quantities that are already in the cart when it opens.

Right now onBindViewHolder starts every row the same way. It sets txtQty to "1", makes btnAddToCart visible and hides layoutAddToCart. The comment there admits that the quantity already in the cart is not restored. The only record of a quantity lives in the TextView of the holder. RecyclerView reuses holders, and showVariantSpinner calls notifyDataSetChanged after every variant pick. So that record is lost all the time, even though the server cart still holds the item.

This is more than a display problem. addProductToCart always sends the full desired quantity, never an increment. Take a product with id "42" and variant "7". The user taps Add, which posts "1", then plus, which posts "2". The server now holds 2. The user scrolls away and back. Under the present lines the row shows the Add button and "1". Tapping Add posts quantity "1", and the server cart drops from 2 to 1. If the user taps plus on a stepper that shows "1", the app posts "2" no matter what the cart really holds.

The fix is to keep the state in the adapter, not in the views. I'll add a private Map<String, String> cartQuantities, keyed by product id and variant id joined with an underscore. The value is the quantity string the server last accepted. Keying on ids rather than on positions matters. dataSetChanged can swap the whole list, and the variant picker changes a product's variantId in place. After a variant switch the row should show the state of the newly chosen variant, and an id key gives that for free. A variant that is not in the cart falls back to the Add button.

A simpler idea is to store the quantity on the Product itself, since the variant picker already writes into the product. I'm not doing that, for two reasons. Product is defined elsewhere and probably has no such field. And one product can have several variants in the cart at once, so a single field per product would confuse them. The map stays inside this class and needs nothing from the model.

The map is written only where the server has confirmed a change. In addProductToCart's success branch, right next to holder.txtQty.setText(quantity), I put the quantity under the key built from the productId and variantId the request was made with. Using those captured values, not the holder, also covers a known weak spot. If the holder was recycled to another product before the reply came back, the text lands on the wrong row. The map, though, is still correct, and the next bind puts the row right. The quantity dialog, the plus button and the minus button above quantity 1 all go through addProductToCart, so all three are covered.

In removeCartItem's success branch I remove the key before the existing delete and is_confirmed checks. The server has dropped the line in either case. When is_confirmed is "1", the existing code already treats the cart as finished: it clears the count and the order id and makes a new session id. Every remembered quantity is then stale, so I also clear the whole map and call notifyDataSetChanged. That way other rows still showing a stepper go back to the Add button. Inside the anonymous listener, that call resolves to the adapter's own method, just as it already does in the variant picker.

Failure paths leave the map alone on purpose. When btnAddToCart is tapped, it swaps to the stepper at once and keeps it even if the request fails. With the map, that stale stepper lasts only until the row is bound again, and then it falls back to the Add button. That matches the server better than today's behaviour, so I'll change that comment to say so. The same goes for the minus button at quantity 1. It hides the stepper before the delete reply comes back. If the delete fails, the key stays, and the next bind shows the stepper with the quantity the server still holds.

The bind code becomes a lookup on cartKey(product.getId(), product.getVariantId()). If it finds a value, txtQty gets that value, btnAddToCart is hidden and layoutAddToCart is shown. If not, the current reset runs unchanged. No animations run here, because binding should not animate. The visibility logic for layoutCart further down in onBindViewHolder stays as it is, so hidden prices, logged-out users and gift cards still hide the whole cart area whatever the map holds.

The list alone only knows what it changed itself. So the hosting screen gets two public methods. setCartQuantity(productId, variantId, quantity) records a quantity already in the cart, for example one loaded from an earlier visit. clearCartQuantities() forgets everything, for example after the cart was emptied on another screen. setCartQuantity trims and parses the quantity. An empty string, a string that is not a number, or a value of zero or less removes the key rather than storing something that Integer.parseInt in the stepper handlers would later fail on. A stored value is normalised with String.valueOf, so " 03" becomes "3". Neither method notifies. The caller usually changes many entries at once and then calls dataSetChanged or notifyDataSetChanged, and the javadoc says so. Existing callers that never use these methods get the same results as today, except that rows they have changed through the stepper keep their quantity.

On edge cases: a product without variants probably has a null or empty variantId. String concatenation turns null into "null" the same way on every call, so the key stays stable for that product. The underscore separator could in theory clash if ids contained underscores. Product and variant ids here are probably numeric strings, so I accept that. Everything runs on the main thread, since Volley delivers listeners there and binding happens there, so a plain HashMap is enough.

A test should pin down four things. First, after a successful add reply for "42"/"7" with quantity "2", binding that position shows the stepper with "2". Second, a failed add, or a reply with success false, leaves the row showing the Add button on rebind. Third, switching the product to a variant that is not in the cart shows the Add button, and switching back shows the stepper again. Fourth, a delete reply with is_confirmed "1" resets every row. For the public setter, "0", "", "abc" and null quantities should all leave the row with the Add button, and " 3" should show "3".

@@ -97,6 +97,11 @@
      */
     private String customerId = "0";
     /**
+     * Quantities this adapter knows to be in the server cart, keyed by product id and variant id,
+     * so recycled rows can show the stepper again instead of the add button.
+     */
+    private final Map<String, String> cartQuantities = new HashMap<String, String>();
+    /**
      * Cast to Activity for the options menu, the fragment manager and the layout inflater, so it
      * has to be an Activity or those calls throw ClassCastException.
      */
@@ -142,11 +147,18 @@
         }
         final Product product = productList.get(position);
 
-        // Rows are recycled, so the stepper is reset to quantity "1" with the add button showing;
-        // the quantity already in the cart is not restored here.
-        holder.txtQty.setText("1");
-        holder.btnAddToCart.setVisibility(View.VISIBLE);
-        holder.layoutAddToCart.setVisibility(View.GONE);
+        // Rows are recycled, so the stepper is rebuilt from the quantity known to be in the cart
+        // for the product's current variant; items not in the cart show the add button with "1".
+        String cartQuantity = cartQuantities.get(cartKey(product.getId(), product.getVariantId()));
+        if (cartQuantity != null) {
+            holder.txtQty.setText(cartQuantity);
+            holder.btnAddToCart.setVisibility(View.GONE);
+            holder.layoutAddToCart.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtQty.setText("1");
+            holder.btnAddToCart.setVisibility(View.VISIBLE);
+            holder.layoutAddToCart.setVisibility(View.GONE);
+        }
 
         // The variant row appears only for products with variants and shows the currently selected
         // value, which the picker keeps in the product.
@@ -349,7 +361,8 @@
             @Override
             public void onClick(View v) {
                 // Swaps the add button for the stepper at once and posts quantity 1; the stepper
-                // stays visible even if the request fails.
+                // stays visible even if the request fails, until the row is bound again and falls
+                // back to the quantities the server has confirmed.
                 holder.btnAddToCart.setVisibility(View.GONE);
                 holder.btnAddToCart.startAnimation(slideDown);
                 holder.layoutAddToCart.setVisibility(View.VISIBLE);
@@ -404,6 +417,40 @@
     public void dataSetChanged(List<Product> movieList) {
         this.productList = movieList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter that the server cart already holds the given quantity of a product
+     * variant, for example when the screen opens with a cart from an earlier visit, so its row
+     * shows the stepper with that quantity. An empty, non-numeric or non-positive quantity forgets
+     * the item. Rows pick the value up on their next bind, so callers should follow up with
+     * dataSetChanged or notifyDataSetChanged.
+     */
+    public void setCartQuantity(String productId, String variantId, String quantity) {
+        String key = cartKey(productId, variantId);
+        int value;
+        try {
+            value = TextUtils.isEmpty(quantity) ? 0 : Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (value > 0) {
+            cartQuantities.put(key, String.valueOf(value));
+        } else {
+            cartQuantities.remove(key);
+        }
+    }
+
+    /**
+     * Forgets every known cart quantity, for example after the cart was emptied elsewhere; like
+     * setCartQuantity, it takes effect on the next bind.
+     */
+    public void clearCartQuantities() {
+        cartQuantities.clear();
+    }
+
+    private String cartKey(String productId, String variantId) {
+        return productId + "_" + variantId;
     }
 
     /**
@@ -439,6 +486,9 @@
                             // The quantity text is set before the analytics call because
                             // googleAddtoCartEvent reads it back from the view.
                             holder.txtQty.setText(quantity);
+                            // Remembered by ids rather than by holder, so the row shows this
+                            // quantity again after it is recycled or the list is redrawn.
+                            cartQuantities.put(cartKey(productId, variantId), quantity);
 
                             String message = dataObject.getString("message");
                             googleAddtoCartEvent(holder);
@@ -526,6 +576,9 @@
                             // "is_confirmed" of "1" treats the cart as finished, clearing count
                             // and order id and generating a new session id so the next add starts
                             // a fresh cart.
+                            // The line is gone from the server cart, so the row shows the add
+                            // button the next time it is bound.
+                            cartQuantities.remove(cartKey(productId, VariantId));
                             if (dataObject.getString("delete").equals("1")) {
                                 JSONObject cartObject = dataObject.getJSONObject("cart");
                                 session.setCartCount(cartObject.getString("total_products"));
@@ -534,6 +587,9 @@
                                 session.setCartCount("0");
                                 session.setCartOrderId("0");
                                 session.setCartSessionId(nextSessionId());
+                                // A fresh cart holds nothing, so every row drops its stepper.
+                                cartQuantities.clear();
+                                notifyDataSetChanged();
                             }
                             ((Activity) mContext).invalidateOptionsMenu();
                             googleRemoveCartEvent(position);
